The hotel room rows of an order hide bad data. When the check-out and renewal flags hold a value the row does not recognise, it keeps whatever badge text it had and nothing is recorded. When part of the room description is missing, the row shows the word "null", and a missing flag can end in an exception that does not say which row or field caused it.

We want log output that names the row and the field or flag values at fault, so wrong rows can be traced to the data. Do not log room details, stay silent for good rows, and leave display and exceptions as they are.

The row is built from an OrderChildBean whose fields are trusted completely. The name line joins getRoomName(), getRoomNo(), getBuilding() and getFloor() with two spaces, the date goes to its own view, and the badge depends on comparing getIsCheckOut() and getIsRenewalOrder() with "0" and "1". Nothing in these lines reports a value outside that expectation, so a wrong row on screen leaves no trace of why it is wrong.

The worst case is the silent one. If neither flag is "1" and they are not both "0", the status view is made visible and the row enabled, but neither badge branch applies. The view then keeps its previous text and colours, as the existing comment admits. If the row view is being reused, which is probable in a list adapter, that means a badge belonging to another room. A person looking at it cannot tell a real badge from a leftover one.

Take row 3 with isCheckOut "0" and isRenewalOrder "2". Today the first condition is false, both badge tests are false, and the method finishes with an old badge and no message. With the new final branch the screen is the same, but a warning reads "Row 3 keeps its previous badge, flags not recognised: isCheckOut=0, isRenewalOrder=2". I put this in an else after the two badge tests rather than in a check beforehand, because that is exactly where no badge gets set, and a separate check would have to repeat the conditions and could drift from them. The comment above the tests says neither branch runs and stops there, so it has to mention the warning too.

Missing values need a different spot. A null in the name line does not fail, since Java string joining turns it into text: a room "Twin", number "301", null building and floor "3" displays as "Twin  301  null  3". A null flag does fail: with isCheckOut null, the call to equals throws a NullPointerException, which identifies neither the row nor the bean's contents. So the check for nulls has to run before the first flag comparison. In the building example at row 0 it logs "Row 0 has no value for [building]"; with a null isCheckOut at row 1 it logs "Row 1 has no value for [isCheckOut]" and the same exception follows.

I considered making the comparisons null-safe or clearing the stale badge. Both change what the user sees, and what an unknown flag should look like is a product decision better made once the logs show which values really arrive. Diagnostics alone carry little risk. One null case does not throw today: isCheckOut "1" with a null isRenewalOrder still shows 退, because the renewal flag is never reached. That row keeps working and now also gets a warning.

For the missing values I log field names only, collected in a list so that one row gives one line however many fields are absent. Room name, number and date stay out of the log, since they describe someone's stay; the two flags are harmless and are the point of the other message. Only null counts as missing. An empty building or floor may be legitimate, and it leaves just a gap in the text. The helper takes Object, so it does not care about the exact type each getter returns.

The platform's android.util.Log is enough, at warning level. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions have a 23-character limit on tags in some calls. Warnings can repeat when a bad row is bound again; I accept that, as remembering reported rows would add state for little gain. A good row costs only an empty list. ViewOrderGoodsDetailListLayout constructs this adapter from a context and detailBean.getRoomInfoList(), and that constructor does not change.

A test should pin down that flags "0" and "2" give one warning containing both values while the status text stays as it was, that a null building is named without the other room values appearing, and that a null isCheckOut is logged before the NullPointerException. It should also confirm that complete rows with "0"/"0", "1"/"0", "0"/"1" and "1"/"1" log nothing. Such a test needs a working Log, so it probably belongs on a device or under a framework that supplies one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OrderHotelRoomListAdapter extends SuperBaseAdapter<OrderChildBean> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "OrderHotelRoomList";
 
     Context mContext;
     List<OrderChildBean> mData = new ArrayList<>();
@@ -43,6 +47,9 @@
         ImageView rightImage = holder.getView(R.id.view_order_goods_hotel_item_right);
         holder.setText(R.id.view_order_goods_hotel_item_name, bean.getRoomName() + "  " + bean.getRoomNo() + "  " + bean.getBuilding() + "  " + bean.getFloor())
                 .setText(R.id.view_order_goods_hotel_item_time, bean.getCheckInDate());
+        // Must come before the flags are compared: a null flag can throw there, and the log then
+        // tells which row and field were the cause.
+        logMissingValues(bean, pos);
         TextView statusText = holder.getView(R.id.view_order_goods_hotel_item_status);
         // When both flags are "0" there is no badge and the row is disabled. Any other combination
         // shows the status view and enables the row. The right image is hidden in both cases.
@@ -55,8 +62,8 @@
             rightImage.setVisibility(View.GONE);
             layout.setEnabled(true);
             // Check-out wins, so with both flags "1" the 退 badge is shown. If neither flag is "1"
-            // but one is not "0", neither branch runs and the status view keeps its previous text
-            // and colours.
+            // but one is not "0", no badge is set: the status view keeps its previous text and
+            // colours, and a warning logs both flags.
             if (bean.getIsCheckOut().equals("1")) {
                 statusText.setTextColor(Color.parseColor("#09bb07"));
                 statusText.setText("退");
@@ -65,8 +72,35 @@
                 statusText.setTextColor(Color.parseColor("#185afa"));
                 statusText.setText("续");
                 statusText.setBackgroundResource(R.drawable.shape_e7eefe_4);
+            } else {
+                Log.w(TAG, "Row " + pos + " keeps its previous badge, flags not recognised: isCheckOut="
+                        + bean.getIsCheckOut() + ", isRenewalOrder=" + bean.getIsRenewalOrder());
             }
         }
     }
 
+    /**
+     * Logs one warning with the names of all fields this row needs but does not have. The values
+     * of the other fields are left out, as they describe a guest's stay.
+     */
+    private void logMissingValues(OrderChildBean bean, int pos) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "roomName", bean.getRoomName());
+        addIfNull(missing, "roomNo", bean.getRoomNo());
+        addIfNull(missing, "building", bean.getBuilding());
+        addIfNull(missing, "floor", bean.getFloor());
+        addIfNull(missing, "checkInDate", bean.getCheckInDate());
+        addIfNull(missing, "isCheckOut", bean.getIsCheckOut());
+        addIfNull(missing, "isRenewalOrder", bean.getIsRenewalOrder());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + pos + " has no value for " + missing);
+        }
+    }
+
+    private void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
